The HTTP helper class can check headers, send a HEAD request and post JSON, but it offers no way to fetch a resource and read what the server sends back. Code that needs a small text reply, such as a JSON config or a version file, has to build its own connection. It then has to handle gzip-encoded replies and the charset named in Content-Type by hand, which is easy to get wrong. We want a helper that performs a GET and returns the reply body as correctly decoded text. It should use the same timeouts as the JSON post, and its failure behaviour should be clear.

Today the class covers three jobs: inspecting response headers (`isSupportRange`, `isGzipContent`), issuing a HEAD request (`head`) and posting a JSON body (`post`). None of them ever reads a response body. `post` opens the connection, writes the JSON, asks for `getResponseCode()` and turns the answer into a Boolean that is true only for `HTTP_OK`. Whatever the server wrote back is dropped. `head` only ever sees headers. Anyone who needs the content of a URL as text has to leave this class and rebuild a connection from scratch.

That gap matters more than it seems, because reading a body properly involves two details the class already half knows about. The first is compression. `isGzipContent` exists precisely to detect a `Content-Encoding` that ends in "gzip", and the download code probably uses it to decide whether to wrap the stream. A text fetch needs the same decision. The second is the charset. A server that sends `text/plain; charset=GBK` expects the bytes to be decoded as GBK, and treating them as UTF-8 produces garbage. Getting these two right in one shared place is the point of adding the helper here, rather than leaving each caller to do it.

I want a GET method that mirrors `post` closely. It takes a URL string and an optional map of extra request headers and lets `IOException` escape. `post` uses the same pattern, so a caller already familiar with one will understand the other. It sets the method to GET and applies the same read and connect timeouts. Then it checks the status. For 200 it reads the whole body, unwraps gzip when `isGzipContent(urlConn)` says so, decodes with the charset from `Content-Type`, and returns the string. For any other status it returns null without touching the body. That matches how `post` reduces non-200 replies to a negative answer, and it keeps error pages from being passed off as content.

I considered changing `post` itself to return the reply body. It would be a smaller step, but `post` returns `Boolean` and other code probably depends on that. Changing the return type breaks them, and a second post variant is not what is asked for. A separate GET helper is the feature that is actually missing. `post` keeps its signature and its behaviour.

One thing `post` does inline is worth sharing: the timeout. It calls `setReadTimeout(20 * 1000)` and `setConnectTimeout(20 * 1000)` with the literal repeated. With a second method needing the same value, I lift it into a private constant, `TIMEOUT_MILLIS`, set to `20 * 1000`. `post` then uses the constant. Its value is unchanged, so `post` still waits 20 seconds for both connect and read. The comment above those calls has to be reworded so it refers to the shared value instead of stating the literal twice.

The default charset also gets a constant, "UTF-8". This is used when `Content-Type` is missing, names no charset, or names one the runtime does not support. UTF-8 is the right fallback for JSON and almost all modern text. I deliberately do not touch `post`'s `OutputStreamWriter`, which still encodes with the platform default. Changing what `post` sends is out of scope, and on Android the default is UTF-8 in practice anyway.

Charset extraction needs some care. `Content-Type` can look like `application/json`, `text/html; charset=utf-8`, `text/html;charset="ISO-8859-1"`, or have the parameter in a different case. I split on ";" and trim each part. I compare the start against "charset=" case-insensitively with `regionMatches(true, 0, "charset=", 0, 8)`, then strip surrounding double quotes. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names. That is a subclass of `IllegalArgumentException`, so catching the latter and falling back to UTF-8 covers bad names, while unknown and empty names fall back through the `isSupported` and `isEmpty` checks. `TextUtils.isEmpty` is already available since the class imports `TextUtils`.

On gzip, there is a subtlety with Android's `HttpURLConnection`. When the client adds `Accept-Encoding: gzip` on its own, the connection probably decompresses transparently and removes the `Content-Encoding` header. In that case `isGzipContent` returns false and I read the already-plain stream. When a caller sets `Accept-Encoding` explicitly in the headers map, the connection probably leaves the body compressed and keeps the header. `isGzipContent` then returns true and I wrap the stream in `GZIPInputStream`. Relying on the header that is actually present handles both situations without guessing, which is exactly why reusing `isGzipContent` is the right choice.

Reading the body goes through a small private helper. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and builds the string with `new String(bytes, charset)`. Decoding once at the end, rather than through a reader, avoids splitting a multi-byte character across buffer boundaries and keeps the code short. The helper is private because it is an implementation detail of the GET path.

Resource handling copies `post`'s finally block. The input stream, possibly the gzip wrapper, is closed with its `IOException` ignored, so a failure while closing cannot mask the real result or exception. The connection is then disconnected. Closing the `GZIPInputStream` closes the underlying stream as well, so one variable holding the outermost stream is enough. If the status is not 200, the stream is never opened and the finally block just disconnects.

Two examples. Suppose a server replies 200 with `Content-Type: text/plain; charset=GBK` and `Content-Encoding: gzip`, and the caller asked for gzip explicitly. Today there is no helper for this at all, and a hand-written fetch that ignores both headers gets compressed bytes decoded as UTF-8, which is unreadable. With the new method, `isGzipContent` sees "gzip" and the stream is unwrapped, `getCharset` picks GBK, and the returned string is the original text. Now suppose a reply of 404 with an HTML error page and `Content-Type: text/html`. The new method sees a code other than `HTTP_OK` and returns null without reading the page. A malformed URL still throws `MalformedURLException`, which is an `IOException`, just as it does for `post`.

There are a few other edge cases. A 200 with an empty body returns the empty string, not null, so a caller can tell "no content" apart from "request failed". A header entry with a null key would make `addRequestProperty` throw, as it already does in `post`. I keep that behaviour rather than silently dropping entries, and I drop the redundant `.toString()` calls, since keys and values are already strings. Redirects work the way the connection's defaults make them work, and I do not change those defaults here.

Besides the method and helpers, a few other things change. I add the imports for `ByteArrayOutputStream`, `InputStream`, `Charset` and `GZIPInputStream`. The class header comment currently lists header checks, HEAD and JSON post, and says how `head` and `post` fail. It has to mention the GET helper and its contract: `IOException` passes through, and the decoded body comes back for 200 and null otherwise. Nothing about `head`, `isSupportRange` or `isGzipContent` changes, so the download task that calls them still gets exactly what it gets now.

Tests should pin down the contract against a local server. A 200 plain UTF-8 body comes back verbatim. A 200 gzip body sent with an explicit `Accept-Encoding: gzip` is decompressed. A `charset=GBK` body decodes correctly, and a quoted, mixed-case `Charset="utf-8"` parameter is accepted. An unknown charset name falls back to UTF-8 instead of throwing. A 404 returns null. An unreachable host or a malformed URL throws `IOException`. A regression check that `post` still returns true for 200 and false for 201 guards the shared timeout refactor.

@@ -1,22 +1,27 @@
 /*
  * HTTP helpers built on HttpURLConnection: checking response headers for byte-range and gzip
- * support, fetching headers with a HEAD request, and posting a JSON body. head swallows failures
- * and returns an empty map, while post lets IOExceptions through and reduces the reply to whether
- * its status was 200.
+ * support, fetching headers with a HEAD request, posting a JSON body and reading a GET body as
+ * text. head swallows failures and returns an empty map, while post lets IOExceptions through and
+ * reduces the reply to whether its status was 200. get also lets IOExceptions through and gives
+ * the decoded body text for a 200 reply, or null for any other status.
  */
 package com.evrebex.util;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
 
@@ -24,6 +29,16 @@
  * HTTP请求的工具类 <br>
  */
 public class HttpUtil {
+
+    /**
+     * 连接与读取的超时时间（毫秒）
+     */
+    private static final int TIMEOUT_MILLIS = 20 * 1000;
+
+    /**
+     * 响应体未声明字符集或字符集不被支持时使用的默认字符集
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * 判断 Http 连接是否支持断点续传，当判断时出现错误，全部按不支持处理，
@@ -99,9 +114,9 @@
             urlConn.setRequestMethod("POST");
             // Output must be enabled before getOutputStream can be used to send the body.
             urlConn.setDoOutput(true);
-            // Both the connect and read timeouts are 20 seconds.
-            urlConn.setReadTimeout(20 * 1000);
-            urlConn.setConnectTimeout(20 * 1000);
+            // Both the connect and read timeouts use the shared TIMEOUT_MILLIS (20 seconds).
+            urlConn.setReadTimeout(TIMEOUT_MILLIS);
+            urlConn.setConnectTimeout(TIMEOUT_MILLIS);
 
             outputStream = urlConn.getOutputStream();
             // No charset is given, so the JSON text is encoded with the platform default.
@@ -143,6 +158,59 @@
     }
 
     /**
+     * Http GET 请求方法，读取完整的响应体并解码为文本。
+     * 服务器使用 GZIP 编码时自动解压，字符集取自 Content-Type，未声明时按 UTF-8 处理。
+     *
+     * @param urlString url 地址
+     * @param headers   额外的请求头，可以为 null
+     *
+     * @return 响应码为 200 时返回响应体文本，否则返回 null
+     *
+     * @throws IOException 连接或读取失败时抛出
+     */
+    public static String get(String urlString, Map<String, String> headers) throws IOException {
+        HttpURLConnection urlConn = null;
+        InputStream inputStream = null;
+        try {
+            URL target = new URL(urlString);
+            urlConn = (HttpURLConnection) target.openConnection();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    urlConn.addRequestProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            urlConn.setRequestMethod("GET");
+            urlConn.setReadTimeout(TIMEOUT_MILLIS);
+            urlConn.setConnectTimeout(TIMEOUT_MILLIS);
+
+            // Any status other than 200 gives null; the body of an error reply is not read.
+            if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
+            inputStream = urlConn.getInputStream();
+            // The connection only keeps Content-Encoding when it has not decompressed the body
+            // itself, so the header decides whether the stream still has to be unwrapped.
+            if (isGzipContent(urlConn)) {
+                inputStream = new GZIPInputStream(inputStream);
+            }
+            return readBody(inputStream, getCharset(urlConn));
+        } finally {
+            // Closing the outermost stream also closes the connection's stream beneath it.
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (final IOException ignored) {
+            }
+
+            if (urlConn != null) {
+                urlConn.disconnect();
+            }
+        }
+    }
+
+    /**
      * 判断 HttpURLConnection 是否使用了 GZIP 方式编码了的发送内容。
      *
      * @param urlConn HttpURLConnection
@@ -157,4 +225,55 @@
         // Using endsWith means values such as "x-gzip" also count as gzip.
         return encoding != null && encoding.endsWith("gzip");
     }
+
+    /**
+     * 从 Content-Type 响应头中取出字符集，如 "text/html; charset=GBK" 中的 GBK。
+     * 未声明、名称非法或不被支持时返回默认字符集。
+     *
+     * @param urlConn HttpURLConnection
+     *
+     * @return 响应体的字符集
+     */
+    private static Charset getCharset(HttpURLConnection urlConn) {
+        String contentType = urlConn.getHeaderField("Content-Type");
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    // 去掉可能存在的引号，如 charset="utf-8"
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (final IllegalArgumentException ignored) {
+                        // 非法的字符集名称按默认字符集处理
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * 读取输入流的全部内容，并按给定字符集解码为文本。
+     *
+     * @param inputStream 输入流
+     * @param charset     字符集
+     *
+     * @return 解码后的文本，空响应体返回空字符串
+     */
+    private static String readBody(InputStream inputStream, Charset charset) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int len;
+        while ((len = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, len);
+        }
+        // Decoding once at the end avoids splitting a multi-byte character between chunks.
+        return new String(buffer.toByteArray(), charset);
+    }
 }
